The preview screen lets a user tap any of six views to hide it, but the choice is lost whenever the system recreates the activity. After a rotation, or a return to the screen once the process has been reclaimed, every view the user had tapped away is back, and the tapping has to start over.

Views hidden by a tap should still be hidden when the same screen is recreated, and the untouched ones should stay as the layout has them. Opening the preview afresh should still start with nothing tapped away. Tapping itself, the toast and the rest of the start-up should behave as they do now.

The screen's one piece of interaction is that six views hide themselves on tap. The listener that ends just before the chainStart call shows the mechanism: it calls z6.setVisibility(View.INVISIBLE) and does nothing else. The result of a tap therefore lives only in the view object, and the class comment says as much when it puts all the work in onCreate and has the helpers keep no state.

That is the cause of the loss. When Android recreates an activity it builds a new instance and inflates the layout again, so the new views take their visibility from the layout. A View does save some things about itself when it has an id, but visibility is not among them. Nothing here fills that gap, so a tap survives only as long as the activity instance does. Whether the manifest makes this activity handle rotation itself still has to be checked, but even then recreation after process death would lose the taps.

The natural place for this is the instance state Bundle. onCreate already receives one, and its lifetime matches the wish exactly: it comes back when the same screen is recreated and is null when the preview is opened afresh. Preferences or a file would outlive the screen, so a view tapped away once would stay missing on every later visit, with nothing in this class to bring it back. A static field would survive a rotation but not process death, and would leak one visit's taps into the next.

There are two ways to know what is hidden at save time. Each listener could note its own tap in a field, or the save step could ask the views. I prefer asking the views, because getVisibility is the truth that the listeners already set. A second record would have to be kept in step in six listeners, and one forgotten update would bring the bug back for a single view. It also leaves the tap handling alone, which matters since tapping must not change.

To ask the views later I need to reach them after onCreate returns, and z1 to z6 are local variables there. Gathering them into one array field, tapTargets, once all six listeners are set, is enough. It reuses the lookups already made, so there is no second list of ids to maintain. The saved form is then a boolean array with one entry per target in the same order. Position carries meaning in that form, so the field's comment has to warn that reordering changes what an older saved state refers to.

Take a user who taps only the third view and then rotates. Today the new instance inflates the layout, z3 is as the layout defines it, and the tap is gone. With the new code the save step writes false, false, true, false, false, false. The new onCreate fills tapTargets, reads that array and sets the entry at index 2, which is z3, to INVISIBLE before chainStart runs. The other five are not touched. Since this happens inside onCreate, the view should not flash up before it disappears.

Now take a first launch. The Bundle passed to onCreate is null, so the restore step returns at once and the views stay as inflated, just as today. If the user rotates without tapping, the array holds false for every view the layout leaves visible, and restoring it changes nothing. The restore step only ever hides: a false entry does not force a view to VISIBLE, so a view that the layout starts out as GONE is not revealed by accident.

A Bundle can also arrive without usable data. State written before this behaviour exists has no such key, so getBooleanArray gives null. State written by a build with a different number of targets has an array of another length. An array of five entries against six targets would run past its end in the loop, and its positions could not be trusted anyway. In both cases I ignore the saved value and show the screen as inflated, since losing a few taps is far better than failing to open.

On the save side, super.onSaveInstanceState still has to be called first so that the framework keeps storing the view hierarchy's own state. The system asks for saved state only after onCreate has completed, so tapTargets is set by then and needs no null check. The toast and the placeholder creation stay where they are, which means the toast still appears again on recreation. The class comment does have to change, because it would otherwise go on claiming that all the work happens in onCreate.

A test should launch the activity, click one or two of the six views, recreate it, and check that exactly those are INVISIBLE while the rest match a fresh launch. It should recreate a second time without further taps, because restored views have to be saved again as hidden, and that follows from reading visibility rather than counting taps. A third case should tap another view after the first recreation and expect both to be hidden after the next one. A last one should pass a Bundle without the key, or with a shorter array, and expect a normal start.

@@ -1,7 +1,9 @@
 /*
  * Activity that inflates its layout, makes six views hide themselves on tap, calls chainStart,
  * which reaches showLinearLayout through chainStepA, then creates an EmptyPlaceholder and shows a
- * short toast. All the work happens in onCreate, and the helper methods keep no state.
+ * short toast. The screen is set up in onCreate. onSaveInstanceState records which of the six views
+ * are hidden, so that onCreate can hide them again when the activity is recreated. The chain methods
+ * and showLinearLayout keep no state.
  */
 package wallpaper.preview2;
 
@@ -14,6 +16,14 @@
 import com.belneno.mywallpaper.R;
 
 public class LinearLayoutPreviewActivity extends Activity {
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
+    /**
+     * The six views that hide on tap. Saved state refers to them by position, so reordering them
+     * changes what an older saved state means.
+     */
+    private View[] tapTargets;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +78,31 @@
                 z6.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Runs after all six lookups, because the saved flags are matched to the views by position.
+        tapTargets = new View[] {z1, z2, z3, z4, z5, z6};
+        hideRestoredTargets(savedInstanceState);
+
         chainStart();
 
         // EmptyPlaceholder declares no members, so this line only allocates an object.
         EmptyPlaceholder c = new EmptyPlaceholder();
 
         Toast.makeText(this, getString(R.string.wtcrdiinkj), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which tap targets are hidden, since a view does not keep its visibility when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapTargets.length];
+        for (int i = 0; i < tapTargets.length; i++) {
+            hidden[i] = tapTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
     }
 
     public void chainStart() {
@@ -91,4 +120,23 @@
     public void showLinearLayout() {
         new LinearLayout(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the tap targets that were hidden when the state was saved. Does nothing on a fresh
+     * launch, or when the saved flags are missing or do not match the number of targets.
+     */
+    private void hideRestoredTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null || hidden.length != tapTargets.length) {
+            return;
+        }
+        for (int i = 0; i < tapTargets.length; i++) {
+            if (hidden[i]) {
+                tapTargets[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
